The math in Maplocation is hard to follow and easy to break. The rotation onto the angled map converts each point to a distance and an angle, flips the angle by 180 degrees, rebuilds the point with cosine and sine, and then mirrors y back. On top of that there is a bare radians-to-degrees literal, hand-written degree-to-radian and distance formulas, a ladder of early returns for one bounds test, and locals that shadow the fields.

I want each step written in its plain, standard form. The results should stay the same up to floating-point rounding, and `isValid` should keep its inclusive bounds.

Today `changeLocationWithAngle` turns the point around the center of the 4489 by 4024 image the long way round. It measures the distance from the center with `distanceBetweenPoints`. It gets an angle from `findAngle`, which is `180 - atan2(...)` times the bare constant 57.29577951308232. It adds `kMapAngle` and converts back with `Math.PI*(...)/180`. It rebuilds x and y with cosine and sine, and finally computes y as `kMapImgHeight-(kMapImgHeight/2+...)` to undo the y-up convention that `findAngle` introduced. The comment above the sine term exists only to explain that mirror. None of this is wrong, but it is a polar round trip plus two sign flips for what is just a rotation of an offset by a fixed angle.

I worked the algebra through. Let dx and dy be the offsets of the point from the center in image coordinates, where y grows downward. The old expressions reduce to `centerX+dx*cos+dy*sin` for left and `centerY+dy*cos-dx*sin` for top, with cos and sin of `kMapAngle`. The 180-degree shift in `findAngle` turns both trig terms negative. The final `kMapImgHeight-` mirror turns the y term back and swaps its sign. Because `kMapImgHeight-kMapImgHeight/2` is the same as `kMapImgHeight/2`, the result is centered again. On screen this is a counterclockwise turn by `kMapAngle`. I will write exactly that: compute the offsets, take `Math.toRadians(kMapAngle)` once, and apply the rotation directly. The comment then says what the formula does instead of apologising for a mirror.

One check is the centre of the image. Under the old lines, the distance is 0, so left stays 2244.5 and top becomes 4024-(2012+0), which is 2012. Under the new lines, dx and dy are both 0, so left and top are exactly 2244.5 and 2012. After `alignImageToAngledImage` subtracts 372.5 and 764, both versions give 1872 and 1248. The existing test that expects `centre.top` to be 1248 within 1e-6 keeps passing.

A second check is the top-left corner of the map, at latitude `kMapTop` and longitude `kMapLeft`. That gives top 0 and left 0 before rotation. The old path finds a distance of about 3014.3 and an old angle of about 180-41.87, so about 138.13. It then lands near left -702.0 and top 1376.4. The new path uses dx -2244.5, dy -2012, cos about 0.86863 and sin about 0.49546. That gives left 2244.5-1949.64-996.86, about -702.0, and top 2012+1112.06-1747.69, about 1376.4. After alignment the point sits at roughly -1074.5 and 612.4, so `isValid` rejects it in both versions. The two paths differ only in floating-point rounding. The call sites and the test compute their positions through this same class, so comparisons with the `(int)` casts stay consistent with one another.

I considered keeping the polar form and only swapping the literals for `Math.toDegrees` and `Math.toRadians`. That would leave the 180 flip and the height mirror in place, and those are what make the method hard to read, so it fixes the wrong thing. I also considered a full affine setup with a matrix type, but nothing in the file uses one and it would be heavier than two lines of arithmetic.

`distanceBetweenPoints` and `findAngle` are package-private. Other classes in the library package probably do not call them, but I cannot rule that out, so I keep both with unchanged signatures. I modernise them in place: `Math.hypot` replaces the manual square root, and `Math.toDegrees` replaces the literal. Their results agree with the old ones up to rounding. `hypot` is at least as accurate and cannot overflow on the intermediate squares. The comment above `findAngle` keeps its meaning.

The bounds check in `isValid` is four separate early returns for one condition. I will make it a single return, but I must keep its exact behaviour. The tempting form `top>=0 && top<=...` would return false for a NaN coordinate. The current ladder returns true for NaN, because every comparison with NaN is false. To change nothing, I write it as the negation of the four rejecting comparisons. That keeps the inclusive bounds against `kMapAngleImgHeight` and `kMapAngleImgWidth` and the same NaN result.

In `alignImageToAngledImage`, `top=top-...` and `left=left-...` become compound subtractions. The explanatory comment with the 2244.5 and 2012 example stays true. In `setPositionWithLatitude`, the locals named `top` and `left` shadow the fields and are then copied over with `this.top=top`. I will assign the fields directly with the same expressions. The comment about latitude and longitude mapping to the full height and width still holds. Callers that read `loc.top` and `loc.left` after calling `setPositionWithLatitude` see the same fields filled at the same point in the sequence.

Nothing public changes. The fields, the constants, the method names and the order of steps stay put: linear mapping, then rotation, then alignment. The file's header comment still describes the pipeline correctly.

A test should pin down three things. The centre should still map to 1872 and 1248. A known off-centre coordinate, such as the expected point at 56.1586 and 10.1931 that the test already uses, should land within a small tolerance of its previous pixel position. And `isValid` should still accept points exactly on the edges of the angled image and reject points just outside them.

@@ -28,44 +28,34 @@
 
     boolean isValid()
     {
-        if (top<0)
-            return false;
-        if (top>kMapAngleImgHeight)
-            return false;
-        if (left<0)
-            return false;
-        if (left>kMapAngleImgWidth)
-            return false;
-
-        return true;
+        // Written as a negation so that, as before, only a comparison that fails rejects the point.
+        return !(top<0 || top>kMapAngleImgHeight || left<0 || left>kMapAngleImgWidth);
     }
 
     double distanceBetweenPoints(CGPoint a,CGPoint b) {
-        double dx=b.x-a.x;
-        double dy=b.y-a.y;
-        return Math.sqrt(dx*dx+dy*dy);
+        return Math.hypot(b.x-a.x, b.y-a.y);
     }
 
     // returns angle in degrees between pt1 and pt2
     double findAngle(CGPoint pt1, CGPoint pt2) {
-        return 180-(Math.atan2(pt1.y-pt2.y, pt1.x-pt2.x)*57.29577951308232); // 180/pi
+        return 180-Math.toDegrees(Math.atan2(pt1.y-pt2.y, pt1.x-pt2.x));
     }
 
-    // calculates new location with angle
+    // rotates the location by kMapAngle degrees about the center of the unrotated image
     void changeLocationWithAngle() {
-        CGPoint center=new CGPoint(kMapImgWidth/2,kMapImgHeight/2);
-        double x=left;
-        double y=top;
-        double distanceToCenter=distanceBetweenPoints(center,new CGPoint(x, y));
-        double oldAngle=findAngle(center,new CGPoint(x, y));
+        double centerX=kMapImgWidth/2;
+        double centerY=kMapImgHeight/2;
+        double dx=left-centerX;
+        double dy=top-centerY;
 
-        double newX=kMapImgWidth/2+distanceToCenter*Math.cos(((Math.PI)*(kMapAngle+oldAngle)/180));
-        // findAngle gives 0 right of center and 90 above it, as on a y-up plane, so the sine term
-        // is taken away from the center to return to downward image y.
-        double newY=kMapImgHeight-(kMapImgHeight/2+distanceToCenter*Math.sin((Math.PI)*(kMapAngle+oldAngle)/180));
+        double angle=Math.toRadians(kMapAngle);
+        double cos=Math.cos(angle);
+        double sin=Math.sin(angle);
 
-        left=newX;
-        top=newY;
+        // Image y grows downward, so a counterclockwise turn on screen takes the offset
+        // (dx, dy) to (dx*cos+dy*sin, dy*cos-dx*sin).
+        left=centerX+dx*cos+dy*sin;
+        top=centerY+dy*cos-dx*sin;
     }
 
     // shifts top and left so the point fits inside the occupied space of the angled image.
@@ -73,8 +63,8 @@
 
         // Removes half the size difference, e.g. left 2244.5 and top 2012 at the image center
         // become 1872 and 1248, the center of the 3744 by 2496 angled image.
-        top=top-(kMapImgHeight-kMapAngleImgHeight)/2;
-        left=left-(kMapImgWidth-kMapAngleImgWidth)/2;
+        top-=(kMapImgHeight-kMapAngleImgHeight)/2;
+        left-=(kMapImgWidth-kMapAngleImgWidth)/2;
 
     }
 
@@ -84,11 +74,9 @@
 
         // Latitude kMapBottom gives top equal to the full height and kMapTop gives 0; longitude
         // kMapLeft gives left 0 and kMapRight the full width.
-        double top=kMapImgHeight-(lat-kMapBottom)/(kMapTop-kMapBottom)*kMapImgHeight;
-        double left=(lng-kMapLeft)/(kMapRight-kMapLeft)*kMapImgWidth;
+        top=kMapImgHeight-(lat-kMapBottom)/(kMapTop-kMapBottom)*kMapImgHeight;
+        left=(lng-kMapLeft)/(kMapRight-kMapLeft)*kMapImgWidth;
 
-        this.top=top;
-        this.left=left;
         changeLocationWithAngle();
         alignImageToAngledImage();
     }
